Working out which presentations end up in a grouping is harder to follow than it needs to be. Three private methods call each other in a circle, one of them only to wrap a loop for its single caller. The step that swaps children for their grouping is given the command's own m_newPresentations and hands a replacement back to be stored. Please simplify this part so that the nesting order and the upkeep of m_newPresentations can be read directly. Behaviour must stay the same: same groupings, same order of creation, same assertion text, same exceptions, same final set of top-level items.

The grouping code resolves a pattern presentation to a real presentation. getPresentation looks in p_allPresentations and, when the key is missing, takes the members from p_groups and calls createGrouping. That calls getPresentations for the members, which loops and calls getPresentation again. So the recursion runs through three methods, and the middle one contributes nothing but a list and a loop. To see that inner groups come before outer ones, I have to follow all three.

The second awkward spot is adaptPresentations. Its only use here is an assignment of the form m_newPresentations = adaptPresentations(..., m_newPresentations). The method receives the field as a parameter, builds a changed copy and returns it so the caller can put it back in the same field. The signature suggests a general helper working on any array, while the work is really an update of this command's state. getPresentation adds a smaller detour: it declares l_grouping as null, fills it in one of two branches and returns it at the end, even though the first branch is already finished once it has found the entry.

I fold the member loop into createGrouping, so that resolving the children and creating the grouping from them stand next to each other. The recursion then has two participants: getPresentation decides whether something must be built, and createGrouping builds it. getPresentation returns at once for a known entry, and the rest of the method reads as the one remaining case. adaptPresentations becomes a void method that reads and writes m_newPresentations itself, and its comment says so.

I considered turning m_newPresentations into a collection so that the conversion from and to an array disappears. That would reach into every other user of the field, and it would force a decision about element order that currently rests with ACollectionHelper.fromArray. I leave the conversion alone for that reason. I also keep p_groups and p_allPresentations as parameters: making them fields would save some typing but would leave working data of one run lying around in the command object.

Take the nested case from the existing comment: G1 holds G2 and X, G2 holds Y and Z, and X, Y and Z are already placed. Under the present lines, asking for G1 misses the map, createGrouping calls getPresentations, and that asks for G2. G2 is built from Y and Z, which leaves X and the G2 grouping in m_newPresentations. X is then found in the map, G1 is built, and only the G1 grouping remains. With the new lines the loop in createGrouping asks for the same members in the same order, so the field goes through the same contents. Asking for G2 afterwards finds the stored grouping in both versions.

The timing of the field read deserves care, because nested calls change m_newPresentations while an outer createGrouping is still running. Today the argument is evaluated after getPresentations has returned, so the outer call sees the inner result. In the new form the field is read inside adaptPresentations, which is still called after the loop and after the grouping has been created. The outer step therefore starts from X and the G2 grouping, exactly as before, and never from a stale X, Y, Z.

The less common paths keep their shape. A key that is in neither map still reaches the assertion with the text "Grouping expected". The lookup still uses containsKey, so an entry mapped to null would still be returned as null instead of being treated as a group. If creating a grouping throws a CreateGroupingException, it still leaves through the same methods, and m_newPresentations is not touched for that group because the update comes after the creation.

A test should pin the nested example: two groupings are created, G2 before G1, and undo afterwards hands only the G1 grouping to the delete controller. A flat case is worth adding too: with A, B and C placed and A and B grouped into G, the remaining items are C and G. Both should give the same outcome before and after this change, since nothing that a caller of the command can notice is meant to differ. The methods I alter are all private, so PlacePatternCommandFactory and DefaultCommandHandler need no adjustment.

@@ -196,31 +196,31 @@
   private Presentation getPresentation(PatternPresentation p_patternPresentation,
       Map<PatternPresentation, Collection<PatternPresentation>> p_groups,
       Map<PatternPresentation, Presentation> p_allPresentations) throws CreateGroupingException {
-    Presentation l_grouping = null;
-
     // A pattern presentation that is already placed, or a group already built, is returned as is,
     // so no group is created twice.
     if (p_allPresentations.containsKey(p_patternPresentation)) {
-      l_grouping = p_allPresentations.get(p_patternPresentation);
-    }
-    else {
-      // An unmapped pattern presentation must be a group key; the assertion checks that members
-      // exist.
-      Collection<PatternPresentation> l_children = p_groups.get(p_patternPresentation);
-      ADebug.Assert(l_children != null, "Grouping expected");
-      l_grouping = createGrouping(l_children, p_groups, p_allPresentations);
-
-      // Storing the new grouping lets later lookups, such as a nested group reached again from the
-      // outer loop, reuse it.
-      p_allPresentations.put(p_patternPresentation, l_grouping);
-    }
+      return p_allPresentations.get(p_patternPresentation);
+    }
+
+    // An unmapped pattern presentation must be a group key; the assertion checks that members
+    // exist.
+    Collection<PatternPresentation> l_children = p_groups.get(p_patternPresentation);
+    ADebug.Assert(l_children != null, "Grouping expected");
+    Presentation l_grouping = createGrouping(l_children, p_groups, p_allPresentations);
+
+    // Storing the new grouping lets later lookups, such as a nested group reached again from the
+    // outer loop, reuse it.
+    p_allPresentations.put(p_patternPresentation, l_grouping);
     return l_grouping;
   }
 
   private NodePresentation createGrouping(Collection<PatternPresentation> p_children, Map<PatternPresentation, Collection<PatternPresentation>> p_groups,
       Map<PatternPresentation, Presentation> p_allPresentations) throws CreateGroupingException {
 
-    Collection<Presentation> l_childPresentations = getPresentations(p_children, p_groups, p_allPresentations);
+    Collection<Presentation> l_childPresentations = new ArrayList<Presentation>();
+    for (PatternPresentation l_child : p_children) {
+      l_childPresentations.add(getPresentation(l_child, p_groups, p_allPresentations));
+    }
 
     // The members are resolved first, so nested groupings exist before the grouping that contains
     // them is created.
@@ -229,33 +229,20 @@
 
     // With the G1/G2 example, m_newPresentations goes from X, Y, Z to X and the G2 grouping, then
     // to only the G1 grouping.
-    m_newPresentations = adaptPresentations(l_childPresentations, l_newGrouping, m_newPresentations);
+    adaptPresentations(l_childPresentations, l_newGrouping);
     return l_newGrouping;
   }
 
   /**
-   * Removes the children and adds the grouping. Example: with A, B and C new and A and B grouped
-   * into G, the result holds C and G.
-   */
-  private Presentation[] adaptPresentations(Collection<Presentation> l_childPresentations, NodePresentation p_newGrouping,
-      Presentation[] p_newPresentations) {
-    Collection<Presentation> l_newPresentationsCollection = ACollectionHelper.fromArray(p_newPresentations);
-    l_newPresentationsCollection.removeAll(l_childPresentations);
+   * Removes the children from m_newPresentations and adds the grouping. Example: with A, B and C
+   * new and A and B grouped into G, m_newPresentations then holds C and G.
+   */
+  private void adaptPresentations(Collection<Presentation> p_childPresentations, NodePresentation p_newGrouping) {
+    Collection<Presentation> l_newPresentationsCollection = ACollectionHelper.fromArray(m_newPresentations);
+    l_newPresentationsCollection.removeAll(p_childPresentations);
     l_newPresentationsCollection.add(p_newGrouping);
 
-    return l_newPresentationsCollection.toArray(new Presentation[l_newPresentationsCollection.size()]);
-  }
-
-  private Collection<Presentation> getPresentations(Collection<PatternPresentation> p_children,
-      Map<PatternPresentation, Collection<PatternPresentation>> p_groups,
-      Map<PatternPresentation, Presentation> p_allPresentations) throws CreateGroupingException {
-    Collection<Presentation> l_presentations = new ArrayList<Presentation>();
-    for (PatternPresentation l_child : p_children) {
-      Presentation l_presentation = getPresentation(l_child, p_groups, p_allPresentations);
-      l_presentations.add(l_presentation);
-    }
-
-    return l_presentations;
+    m_newPresentations = l_newPresentationsCollection.toArray(new Presentation[l_newPresentationsCollection.size()]);
   }
 
   @Override
